Several native service tests check that something was cleared without first checking that it was ever there. After a fall is acknowledged, nothing shows that the fall notification had been posted or the alarm was sounding. The alarm test would pass even if starting the alarm again after a stop did nothing, and the detach test would pass if listening again set no event sink or if the event channel was never set. These tests should fail when the state to be cleared never existed, so that a broken start cannot pass as a working cleanup. Keep every existing check.

The weakness is the same in three tests. Each one ends by asserting an empty or released state, but the steps before that do not establish that the state was full. An assertion such as `assertNull` or a comparison with `ShadowMediaPlayer.State.END` then cannot tell a working cleanup from a setup step that silently did nothing.

The alarm test shows this most clearly. After `stopAlarm` the first player is already in state `END`. The test then calls `startAlarm` again, ignores the reply, destroys the activity and looks at `players.last()`. Suppose the second `startAlarm` answers false and creates no player. `players.last()` is then still the first player, its state is `END` from the earlier stop, and the message about detaching the engine is never triggered. With the new lines the same fault fails at once, because the reply must be true and `restarted !== player` must hold.

I want the restart and the detach to be judged separately, so I give the detach its own test. There the alarm is started once, `players.single()` is the only player, and it must be playing before the activity is destroyed. The `END` state afterwards can then only come from something that happened after that check. Keeping both in one test with an extra assertion would also work, but a broken restart would then hide whether the detach still releases the alarm. The first test now ends with a running alarm, so it has to stop it again. That keeps the alarm from outliving the test, and it also checks that a second stop releases the second player.

In the event listener test, the cancel leaves `FallDetectionService.eventSink` null. The test listens again but never checks the result, so if that second listen sets nothing, the sink is null before the activity is destroyed and the `assertNull` after it passes anyway. The comment there says that detaching clears the sink and both channels, yet only `methodChannel` is known to be set beforehand. I assert all three as non-null just before the destroy. With a sink that stays null after the second listen, the present lines accept it and the new lines stop at the first `assertNotNull`.

The acknowledgement test has the same gap for notification 2. Today the only look at it is the final `assertNull`, which passes equally well if the fall never posts it. I check that it exists once the fall has happened, and I keep the `NotificationManager` shadow in a local so that both checks ask the same object. The player is slightly better covered, since `players.single()` fails when there is no player at all, but a player that was created and never started would still get through. Asserting `isPlaying` before the acknowledgement closes that.

The status reply also carries `isAlarmPlaying`, and around the fall the test reads only `hasPendingFall` from it. I take the reply once into a local and expect both entries to be true after the fall and both to be false after the acknowledgement. A reply that always reported false for the alarm would satisfy the present lines and fail under the new ones. This relies on the service starting the alarm and posting the notification by the time `FallDetectionServiceTest.fall` returns. That is probably so, because the test goes straight on to acknowledge the fall, but it has to be confirmed by running it.

I considered putting a shared helper around "was set, then cleared", but the three subjects are a notification, a player and static fields, and a helper would obscure more than it saves. Plain assertions next to the action fit the way these tests already read. Short comments explain why the checks beforehand are there, so that nobody later takes them for redundant.

No check is lost. The `END` comparison on `players.single()` after the acknowledgement stays as it is, because it also pins that the fall used only one player. The detach assertion keeps its message and moves to the new test. No new import is needed, because `assertNotNull`, `assertTrue` and the shadow classes are already in use, and the identity comparison is plain Kotlin.

@@ -66,16 +66,25 @@
         ServiceHost.run()
         val service = ServiceHost.get(FallDetectionService::class.java)!!
         FallDetectionServiceTest.fall(service, impact = 30f)
-        assertEquals(true, status("getPendingFallStatus")["hasPendingFall"])
+        val pending = status("getPendingFallStatus")
+        assertEquals(true, pending["hasPendingFall"])
+        assertEquals(true, pending["isAlarmPlaying"])
+        // The alarm and the notification must exist first, or the checks after the acknowledgement
+        // would pass with nothing to clear.
+        assertTrue(players.single().isPlaying)
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        assertNotNull(notifications.getNotification(2))
 
         // The method name is matched as written, in lower case.
         assertEquals(true, status("acknowledgefall")["acknowledged"])
         // Runs posted work, such as broadcast delivery, before the status is read again.
         idle()
-        assertEquals(false, status("getPendingFallStatus")["hasPendingFall"])
+        val acknowledged = status("getPendingFallStatus")
+        assertEquals(false, acknowledged["hasPendingFall"])
+        assertEquals(false, acknowledged["isAlarmPlaying"])
         // State END means the player was released.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.single()).state)
-        assertNull(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(2))
+        assertNull(notifications.getNotification(2))
     }
 
     @Test
@@ -89,10 +98,25 @@
         assertEquals(true, dart("native_service", "stopAlarm").value)
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
 
-        dart("native_service", "startAlarm")
+        // The first player is released, so starting again must play on a new one.
+        assertEquals(true, dart("native_service", "startAlarm").value)
+        val restarted = players.last()
+        assertTrue("a start after a stop plays on a new player",
+            restarted !== player && restarted.isLooping && restarted.isPlaying)
+        assertEquals(true, dart("native_service", "stopAlarm").value)
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(restarted).state)
+    }
+
+    @Test
+    fun detachingTheEngineReleasesAPlayingAlarm() {
+        launch()
+        assertEquals(true, dart("native_service", "startAlarm").value)
+        val player = players.single()
+        // Only a player that is still playing here shows that the detach releases it.
+        assertTrue(player.isPlaying)
         // Destroying the activity detaches the engine.
         activity.pause().stop().destroy()
-        assertEquals("detaching the engine releases the alarm", ShadowMediaPlayer.State.END, shadowOf(players.last()).state)
+        assertEquals("detaching the engine releases the alarm", ShadowMediaPlayer.State.END, shadowOf(player).state)
     }
 
     @Test
@@ -163,7 +187,11 @@
         assertNull(FallDetectionService.eventSink)
 
         messenger.listenFromDart("com.eltedex.lakemedical/native_events")
+        // The cancel left the sink null, so listening again must set it before the detach can
+        // be seen to clear it. The same goes for both channels.
+        assertNotNull(FallDetectionService.eventSink)
         assertNotNull(FallDetectionService.methodChannel)
+        assertNotNull(FallDetectionService.eventChannel)
         // Detaching clears the sink and both channels, so a later fall sends no event.
         activity.pause().stop().destroy()
         assertNull(FallDetectionService.eventSink)
